On the part search screen, paging loses track of the search it belongs to. Load-more and pull-to-refresh send whatever the fields hold at that moment, so editing a filter after searching mixes unrelated parts into the list. A refresh that fails after several pages makes the next load-more repeat page 2, and a late reply can land in a newer search's results. Refresh and load-more should always continue the search whose rows are on screen, failed requests should leave paging where it was, and outdated replies should not change the list.

The list on this screen is built page by page, but nothing records which search it came from. The request method reads editPartNum, editPartName, editSpec and BrandId afresh every time it runs, and it runs for three different reasons: the search button, a refresh and a load-more. Only the first is a moment when the user means the fields to take effect. For the other two, the fields may already hold half of the next search.

A concrete case: the user searches with the name "pump" and gets 20 rows. They then empty the name field to think about something else and scroll down. Load-more raises pageNum to 2 and posts PartAliase "" with PageIndex 2, so the second page of a query without that name is appended under the pump rows. Nothing on screen tells the user that the list has changed its subject halfway down.

The second weakness is pageNum itself. It is changed before the request and is meant to be repaired afterwards, but the repair only knows how to subtract one. Suppose three pages are loaded and the list holds 60 rows. A refresh sets pageNum to 1 and the request fails. The failure branch only subtracts when pageNum is above 1, so it stays at 1 while 60 rows remain. The next load-more asks for page 2, and its 20 rows are appended a second time, making 80 rows with one page repeated and page 4 never requested.

A failed search has the same flaw in another shape. With results for one search on screen, a second search that fails leaves the old rows in place with pageNum at 1. Load-more then asks for page 2 of the second search and adds it below the first search's rows. So it is not enough to remember the filters when the button is pressed; they must become the list's filters only when their first page really arrives.

The third weakness is in the reply handling. The response branch decides between replacing and appending by looking at pageNum when the reply comes in, not at the page that was asked for. If a load-more is pending when a new search resets pageNum to 1, the load-more reply is taken for a first page and clears the list. Should it arrive after the new search's own reply, the newer results are replaced by an old second page. The request helper is passed true as its first argument, which probably shows a blocking progress view and makes this rare, but the paging should not depend on that.

All three come from the same cause: state about the list is mixed with state about a request that may or may not succeed. I therefore want each request to carry its own filters and page number, and the fields describing the list to move only when a page is accepted. pageNum then means the last page held by contentBeans, and a new listFilters holds the filters those rows came from. With that meaning there is nothing to step back, so both decrement branches can go.

A smaller remedy would be to save the filters on the search button and leave the rest alone. That cures the edited field but neither the repeated page after a failed refresh nor the mixed list after a failed search. Restoring a saved pageNum on failure would need the previous value carried into the callback anyway, at which point carrying the requested page is simpler. Clearing the list as soon as a search starts would also avoid the mixing, but it would take away rows that currently survive a failure, and I do not want to lose that.

For late replies I considered a running request number where only the newest request counts. It has an unpleasant corner: a refresh of the old list sent while a new search is pending would outrank the search, and the search's reply would be thrown away. Holding back refreshes with a pending flag is no better, because it would rely on the request helper always calling back. Instead I judge a reply by what it was sent for. It counts if its filters belong to the list on screen or to the latest search, and if its page is either 1 or the one directly after pageNum.

That check compares the filter maps by identity, not by content, and this is deliberate. Each search takes a new map, so pressing search twice with the same text still gives two distinguishable requests, and only the later one is accepted unless the earlier one already owns the list. The page condition covers overlap within one search: if page 4 is pending and a refresh brings pageNum back to 1, the page 4 reply is dropped, since 4 is not 2, and no gap appears between the pages.

Running the earlier examples through the new lines: after the "pump" search succeeds, listFilters holds PartAliase "pump" and pageNum is 1. Emptying the field has no effect on that map, so load-more posts "pump" with PageIndex 2, and the accepted reply sets pageNum to 2. In the refresh case, pageNum is 3 when the refresh goes out and is still 3 after it fails, so load-more asks for page 4 and the 60 rows grow without a repeat.

Before any list has arrived there is nothing to continue. Today a refresh in that state searches with the current fields, and I keep that by starting a search from them. A load-more in that state today would ask for page 2 of a list that has no page 1; it now asks for page 1 as well. The user can notice one more difference: after a failed search, pulling to refresh reloads the search that is visible instead of retrying the failed one, and retrying is what the search button is for.

The query itself stays the same. The same six keys are sent, the field texts still go out untrimmed, and PageSize remains 20. The filter map is copied before the paging values are put in, so the stored filters never pick up a PageIndex. The comment beside the emptiness check names the method that reads the fields, so it has to follow the new division of work, as do the comments that speak of stepping back. DisassembleDetailActivity opens this screen through an ordinary Intent, and nothing about that start changes.

The code that ends the two progress indicators stays in both callbacks and runs for ignored replies too, as it does for every reply now. The choice between the list and the empty image also still follows the number of rows held. An ignored reply that arrives before anything is loaded can therefore show the empty image for a while, until a page with rows makes the list visible again. I accept that, because it is a true description of an empty list.

Tests should pin down the request bodies and the rows together. Search, change every filter, load more, and expect the original filters with page 2. Load three pages, fail a refresh, and expect page 4 next. Fail a second search and expect load-more to continue the first. Deliver a load-more reply after a newer search's reply and expect the rows to stay as they are. A last case should answer with a status other than "1" on a later page and expect the same page to be requested again.

@@ -103,10 +103,20 @@
      */
     private long BrandId;
     /**
-     * One-based page index sent as PageIndex. It changes before a request and steps back if that
-     * request fails.
+     * One-based index of the last page loaded into the list. It moves only when a page has arrived,
+     * so a failed request leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Filters that produced the rows on screen, used by refresh and load-more. It is null until a
+     * first page has arrived.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Filters of the latest search that was started. They become listFilters once its first page
+     * arrives.
+     */
+    private Map<String, Object> searchFilters;
     private DisassembleSearchPartAdapter disassembleSearchPartAdapter;
     /**
      * Backing list handed to the adapter. It is cleared and appended in place, then the adapter is
@@ -256,7 +266,7 @@
             @Override
             public void onClick(View view) {
 
-                // The trimmed values serve only the emptiness check. initData reads the fields
+                // The trimmed values serve only the emptiness check. readFilters reads the fields
                 // again without trimming.
                 String keySearch1 = editPartName.getText().toString().trim();
                 String keySearch2 = editPartNum.getText().toString().trim();
@@ -273,9 +283,9 @@
                 if (keySearch1.equals("") && keySearch2.equals("") && BrandName.equals("") && keySearch3.equals("")){
                     showToast("请先输入配件信息", false);
                 } else {
-                    // A new search always starts again from page 1 and replaces the old results.
-                    pageNum = 1;
-                    initData();
+                    // A new search always starts again from page 1 and replaces the old results
+                    // once that page arrives.
+                    startSearch();
                 }
             }
         });
@@ -327,40 +337,76 @@
         rvPart.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                loadListPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before the request. A failed request steps pageNum
-                // back so the same page is asked for again.
-                pageNum++;
-                initData();
-            }
-        });
-    }
-
-
-    /**
-     * Builds the query from the current field texts, BrandId and pageNum with a fixed page size of
-     * 20. A load-more for page 3 sends PageIndex 3 and PageSize 20.
-     */
-    private void initData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("PartNumber", editPartNum.getText().toString());
-        params.put("PartAliase", editPartName.getText().toString());
-        params.put("BrandId", BrandId);
-        params.put("Spec", editSpec.getText().toString());
-        params.put("PageIndex", pageNum);
+                // pageNum moves only once the page has arrived, so after a failed request the same
+                // page is asked for again.
+                loadListPage(pageNum + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a search at page 1 with what the fields hold now. The rows on screen keep their own
+     * filters until that page arrives.
+     */
+    private void startSearch() {
+        searchFilters = readFilters();
+        initData(searchFilters, 1);
+    }
+
+    /**
+     * Loads a page of the list on screen with the filters that produced it, whatever the fields
+     * hold by now. Without a list there is nothing to continue, so the fields are searched.
+     */
+    private void loadListPage(int page) {
+        if (listFilters == null) {
+            startSearch();
+        } else {
+            initData(listFilters, page);
+        }
+    }
+
+    /**
+     * Copies the current field texts and BrandId. Every call returns a new map, and isCurrent
+     * relies on that to tell two searches apart.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("PartNumber", editPartNum.getText().toString());
+        filters.put("PartAliase", editPartName.getText().toString());
+        filters.put("BrandId", BrandId);
+        filters.put("Spec", editSpec.getText().toString());
+        return filters;
+    }
+
+    /**
+     * Tells whether a reply may still change the list. Its filters must be those of the rows on
+     * screen or of the latest search, compared by identity. Its page must be the first one or the
+     * one right after the last loaded page.
+     */
+    private boolean isCurrent(Map<String, Object> filters, int page) {
+        boolean knownFilters = filters == listFilters || filters == searchFilters;
+        return knownFilters && (page == 1 || page == pageNum + 1);
+    }
+
+    /**
+     * Requests one page for the given filters with a fixed page size of 20. A load-more for page 3
+     * sends PageIndex 3 and PageSize 20. The filters are copied, so they never hold paging values.
+     */
+    private void initData(final Map<String, Object> filters, final int page) {
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("PageIndex", page);
         params.put("PageSize", 20);
         requestEnqueue(true, warehouseApi.getBrandPartComboByCondition(RequestBodyBuilder.toRequestBody(params)), new Callback<AssembleListVO>() {
             @Override
             public void onFailure(Call<AssembleListVO> call, Throwable t) {
-                // Page 1 is the floor, so a failed first-page load leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum and listFilters still describe the rows on screen, so nothing has to be
+                // stepped back.
                 // Both spinners are ended because this callback cannot tell whether a refresh or a
                 // load-more started the request.
                 if (rvPart != null) {
@@ -373,15 +419,18 @@
             public void onResponse(Call<AssembleListVO> call, Response<AssembleListVO> response) {
                 // Only an HTTP success with status "1" counts. Page 1 replaces the list and later
                 // pages append, so 20 results on page 1 and then 20 on page 2 leave 40 rows. Any
-                // other reply is treated like a failure for paging.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (pageNum == 1) {
+                // other reply, or one that a newer search or refresh has overtaken, leaves both the
+                // rows and the paging as they are.
+                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")
+                        && isCurrent(filters, page)) {
+                    if (page == 1) {
                         contentBeans.clear();
                     }
                     contentBeans.addAll(response.body().getContent());
+                    // From here on refresh and load-more continue this search from this page.
+                    listFilters = filters;
+                    pageNum = page;
                     disassembleSearchPartAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
                 // The empty image shows only when no rows are held at all, so a failed or empty
                 // later page keeps earlier results on screen.
